On the settings screen, a tap on a section the logged-in staff member has no authority for still changes the screen. Every section is hidden and the selection moves to the denied row before the "no authority" toast appears. The container is left blank and the highlight stays on the old row. A second tap on the same row then does nothing at all. The screen also opens on the inventory section whether or not the staff member may see it. A denied tap should only show the toast, and the first section shown should be one the staff member may open. A missing authority string should count as no authority rather than crash.

The settings screen keeps seven fragments attached to one container and switches between them by hiding all of them and showing one. The row click handler in initData does this in a fixed order. It first assigns `pos = position`, then hides all seven fragments, and only then reaches the switch where each guarded row tests `auth.contains(...)` and returns early with the no-authority toast. The comment above that block already admits the consequence: a denied row leaves the container empty, and because the return skips `notifyDataSetChanged`, the highlight stays on the earlier row while `pos` points at the denied one.

There is a second effect of the same ordering that the comment does not spell out. The handler begins by returning when `position == pos`. After a denied tap, `pos` already equals the denied row, so tapping that row again returns at the very first line. The user sees no toast and no section. The screen is blank and silent until they pick some other row.

Take an authority string of "44,45" with the inventory section open. Today a tap on row 2 sets `pos` to 2, hides every fragment, finds no "46" and shows the toast. The container is now blank and row 0 is still highlighted. A second tap on row 2 does nothing. A tap on row 0 shows inventory again, because 0 no longer equals `pos`. After my fix, the tap on row 2 shows the toast and nothing else. Inventory stays visible, `pos` stays 0 and the highlight stays on row 0. A second tap on row 2 shows the toast again.

The fix is to make the authority checks run before anything changes. The switch already holds one check per guarded row, and each check returns early. If the hiding moves out of the block before the switch and into the branch that passed its check, the early returns leave everything untouched. The same holds for the `pos` assignment, which moves to after the switch. I keep the switch and its per-row codes ("44", "45", "46", "51", "50") as they are. This keeps the mapping of rows to fragments and codes where a reader already finds it. The comments about row 3 and row 6 having no check stay true.

For the "hide all, then show one" step I add a small helper, `showSection`. It calls `hideFragment` on all seven fragments and then `showFragment` on the one passed in. I could have built a single transaction instead. But the existing `showFragment` and `hideFragment` each commit their own transaction, and the doc comment says a section switch issues eight commits. Reusing them keeps that comment true and keeps the behaviour of a switch the same as today, so the change stays about ordering and nothing else. Since transactions commit in the order issued, the show lands after the seven hides, and exactly one section ends up visible.

`pos = position` moves to just before `notifyDataSetChanged`. It is reached only when a branch has broken out of the switch rather than returned. So the highlight redraw and the stored selection always agree with the fragment on screen. The default branch, which no row reaches because the list has seven entries, now hides nothing and just updates `pos`. Before, it would have blanked the container.

The start state has the same flaw in another form. findViews shows `iFragment` at `pos = 0` without asking whether the staff member holds "44". A user whose string is "45" lands on inventory, a section their own row click would refuse. I make findViews pick the first row in list order that the staff member may open. Inventory is picked with "44", reports with "45", commodities with "46". Otherwise it falls back to members at row 3, which has no check and so always works. With "45" the screen now opens on reports with `pos` 1 and row 1 highlighted. Today it opens on inventory at row 0. With "44,45" nothing changes: inventory at row 0, as before. I only walk down to row 3 because it is always permitted. Rows 4 to 6 can never be the first permitted row.

This only works because `auth` is read at the top of findViews, before the fragments are created, so the start-up choice can use it. Because `pos` now receives its value in findViews, the field comment that says it starts at 0 to match the inventory fragment becomes false. I rewrite it to say where the value is set and when a click may move it. The comment over the show/hide block in findViews needs the same treatment, since it no longer always leaves inventory visible.

Moving a check into findViews raises one thing I cannot ignore. If `queryAuthority` can return null, and it probably can for an unknown staff id, then `auth.contains` would now throw while the screen is being built. Today it would only throw on the first guarded tap. I route every check through a one-line `hasAuthority(code)` that treats a null string as holding no codes. The screen then opens on members, and guarded rows show the toast instead of crashing. For any non-null string the result is exactly the old `contains` test, so "44,45" still opens rows 0 and 1 and refuses row 2.

Nothing outside this screen depends on these details. Other activities only start this one with a plain intent, and a fragment elsewhere keeps a reference to it. `pos`, the fragment fields and the public dialog methods keep their names and signatures. The toast text, the authority codes and the order of the rows stay unchanged. The adapter's `convert` still highlights the row whose index equals `pos`, so the highlight follows the new start row without any change there.

A test should pin down four things. After a denied tap, the previously visible fragment is still visible, `pos` is unchanged, and a second tap on the same denied row shows the toast again. After a permitted tap, exactly one fragment is visible and `pos` equals the tapped row. On start-up with "45" the reports fragment is the only visible one and `pos` is 1. With "44" it is inventory and 0. With an empty or null string it is members and 3.

I also want the test to tap the about row (6) and the members row (3) with an empty authority string. Both must still open, since neither had a check before, and the reordering must not add one by accident.

@@ -76,8 +76,8 @@
      */
     int[] mImg_Res;
     /**
-     * Index of the currently selected settings row; it starts at 0 to match the inventory fragment
-     * shown first in findViews.
+     * Index of the currently selected settings row. findViews sets it to the first row the staff
+     * member may open, and a row click moves it only after that row's authority check passes.
      */
     private int pos = 0;
     /**
@@ -140,15 +140,22 @@
         addFragment(R.id.container, settingReportsFragment);
         addFragment(R.id.container, moreSettingFragment);
 
-        // Transactions commit in the order issued, so these show/hide calls apply after the adds
-        // above, leaving only the inventory fragment visible to match pos = 0.
-        showFragment(iFragment);
-        hideFragment(commodityFragment);
-        hideFragment(printerFragment);
-        hideFragment(settingMemberFragment);
-        hideFragment(settingReportsFragment);
-        hideFragment(moreSettingFragment);
-        hideFragment(aboutFragment);
+        // Transactions commit in the order issued, so the show/hide calls below apply after the
+        // adds above. The first section shown is the first row the staff member may open; members
+        // (row 3) has no authority check, so it is the fallback.
+        if (hasAuthority("44")) {
+            pos = 0;
+            showSection(iFragment);
+        } else if (hasAuthority("45")) {
+            pos = 1;
+            showSection(settingReportsFragment);
+        } else if (hasAuthority("46")) {
+            pos = 2;
+            showSection(commodityFragment);
+        } else {
+            pos = 3;
+            showSection(settingMemberFragment);
+        }
     }
 
     @Override
@@ -201,72 +208,64 @@
                 if (position == pos) {
                     return;
                 }
-                // pos is set and every fragment hidden before the authority check, so a denied row
-                // leaves the container showing no fragment while pos points at that row; the early
-                // return also skips notifyDataSetChanged, so the highlight stays on the earlier
-                // row.
-                pos = position;
-                hideFragment(iFragment);
-                hideFragment(commodityFragment);
-                hideFragment(printerFragment);
-                hideFragment(settingMemberFragment);
-                hideFragment(settingReportsFragment);
-                hideFragment(moreSettingFragment);
-                hideFragment(aboutFragment);
+                // Every authority check returns before anything changes, so a denied row only
+                // shows the toast: the current section stays visible and pos and the highlight
+                // stay on its row.
                 switch (position) {
                     case 0: {
                         // Example: with an authority string "44,45" rows 0 and 1 open, while row 2
                         // shows the no-authority toast because "46" is not found.
-                        if(!auth.contains("44")){
+                        if(!hasAuthority("44")){
                             Toast.makeText(mContext,getString(R.string.no_authority), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showFragment(iFragment);
+                        showSection(iFragment);
                         break;
                     }
                     case 1: {
-                        if(!auth.contains("45")){
+                        if(!hasAuthority("45")){
                             Toast.makeText(mContext,getString(R.string.no_authority), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showFragment(settingReportsFragment);
+                        showSection(settingReportsFragment);
                         break;
                     }
                     case 2: {
-                        if(!auth.contains("46")){
+                        if(!hasAuthority("46")){
                             Toast.makeText(mContext,getString(R.string.no_authority), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showFragment(commodityFragment);
+                        showSection(commodityFragment);
                         break;
                     }
                     case 3: {
                         // Members and about (row 6) have no authority check and always open.
-                        showFragment(settingMemberFragment);
+                        showSection(settingMemberFragment);
                         break;
                     }
                     case 4: {
-                        if(!auth.contains("51")){
+                        if(!hasAuthority("51")){
                             Toast.makeText(mContext,getString(R.string.no_authority), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showFragment(printerFragment);
+                        showSection(printerFragment);
                         break;
                     }
                     case 5: {
-                        if(!auth.contains("50")){
+                        if(!hasAuthority("50")){
                             Toast.makeText(mContext,getString(R.string.no_authority), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        showFragment(moreSettingFragment);
+                        showSection(moreSettingFragment);
                         break;
                     }
                     case 6:
-                        showFragment(aboutFragment);
+                        showSection(aboutFragment);
                         break;
                     default:
                         break;
                 }
+                pos = position;
                 // Redraws the list so convert moves the highlight to the new pos.
                 mSettingAdapter.notifyDataSetChanged();
             }
@@ -299,6 +298,29 @@
 
     private void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Hides all seven section fragments and then shows the given one, so exactly one section is
+     * visible once the transactions have run.
+     */
+    private void showSection(Fragment fragment) {
+        hideFragment(iFragment);
+        hideFragment(commodityFragment);
+        hideFragment(printerFragment);
+        hideFragment(settingMemberFragment);
+        hideFragment(settingReportsFragment);
+        hideFragment(moreSettingFragment);
+        hideFragment(aboutFragment);
+        showFragment(fragment);
+    }
+
+    /**
+     * Tests the authority string with contains; a missing string grants no code, so only the
+     * unchecked rows open.
+     */
+    private boolean hasAuthority(String code) {
+        return auth != null && auth.contains(code);
     }
     private String user_name;  //用户名字
     private String user_password;  //用户的密码
